The album grid forgets everything whenever its view is rebuilt. This happens on rotation, and probably also when the tab is swiped far enough away that its view is destroyed. Each time, the grid starts empty, a fresh request goes to the server, and the user lands back at the top of the list.

When albums have already been loaded, coming back to the tab or rotating the screen should show the same albums at the same scroll position, without another network round trip. Swipe-to-refresh, retry and sort should keep fetching fresh data exactly as they do now.

Today onCreateView always builds a brand-new itemAlbum list, hands it to a new AdapterAlbum and then calls fetchData unconditionally. Whatever the fragment had loaded before is thrown away. That happens when only the view is destroyed and the fragment object survives, and also when the whole fragment is recreated after a configuration change. The grid comes back empty and scrolled to the top, and the tap listener is missing until the server answers, because onClick is only called from a successful response. The fragment is created by the tab layout, so it probably sits in a pager that destroys and rebuilds views of tabs the user scrolls past. For someone browsing a long album list, this is a visible annoyance and a wasted request.

There are two ways the albums can survive. When only the view is rebuilt, the fragment instance is the same, so the old itemAlbum field still holds the albums. When the fragment is recreated, the field is gone, but savedInstanceState is available. I want to cover both, because rotation and tab switching are the two common triggers.

For the in-memory case I keep a reference to the previous list before itemAlbum is reassigned, and copy its contents into the new list given to the adapter. I still create a new list rather than reusing the old object. The comment above that block says the adapter holds this same list, and that stays true, so I only extend it.

For the recreated case I serialize the list with Gson into the outgoing Bundle in onSaveInstanceState. This is the same library and the same TypeToken pattern fetchData already uses to read the server's JSON. Reading it back is therefore symmetric with how the list was produced, and ItemAlbum already round-trips through Gson. I considered making ItemAlbum Parcelable instead, but that means changing a model class that other screens likely share. The JSON string keeps the change inside this fragment.

A new private method, restoreAlbums, decides whether a load is needed. If the carried-over list is empty and a saved bundle exists, it reads the album JSON and the saved position from it. If the list is still empty after that, it returns false and onCreateView falls back to fetchData, exactly as today. Otherwise it notifies the adapter and calls onClick, because that listener is otherwise only attached after a successful response. It scrolls to the remembered position and returns true, and fetchData is skipped. The existing comment about the first load bypassing the spinner, delay and network check still holds for the fallback path, so I rewrite it to describe both paths.

The scroll position comes from the grid's layout manager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available. I record it in onDestroyView into a field named savedPosition, which starts as RecyclerView.NO_POSITION, for the in-memory case. I also write it into the bundle in onSaveInstanceState. onSaveInstanceState can run after the view is gone, and then the layout manager has no children and would report NO_POSITION. So when getView() is null I write the remembered field instead. When restoring, I only scroll if the position is not NO_POSITION and falls inside the restored list. That guards against a stale index.

Only a non-empty list is saved. This matters for the interaction with refreshData. A swipe, a retry button or the Sort button clears itemAlbum immediately, before the 1500 ms delay. If the view is rebuilt in that window, or after a refresh has failed, the list is empty. Nothing is carried over, and the new view loads from the server with the committed "album_order_song" and "album_sort_song" values. A sort change is never undone by restoration, because the albums in the old order were already cleared when Sort was pressed.

Here is an example. Suppose 40 albums are loaded and the user has scrolled so that position 12 is the first visible cell. Under the present lines, rotating or leaving and returning to the tab gives an empty grid and a new JsonArrayRequest. After the response arrives, the grid shows 40 albums starting at position 0. Under the new lines, the grid shows the same 40 albums straight away, scrolled to position 12, and no request is queued. Now take the case where the user pressed Sort and rotated before the answer came back. itemAlbum is empty, nothing was saved, restoreAlbums returns false, and fetchData runs with the new order as before.

The restored albums may be slightly stale compared with the server. That is acceptable: swipe-to-refresh and the retry buttons still go through refreshData unchanged and always fetch fresh data. The saved state holds one JSON string. A very large catalogue could make that bundle big, but album entries are small records. The list this screen shows in one go is what a user scrolls through, so I accept that cost rather than add a size cap.

The empty and failed layouts are not touched on restore. A restored list is non-empty, so the empty layout should not be shown. The failed layout only ever becomes visible after a failed or null response, or when a refresh finds no network, and in that state the list has been cleared or never filled. That means restore does not happen alongside it.

Tests already obtain this fragment from the main activity in the song-screen and tab-list suites. A new case should recreate the activity after albums have loaded, and check that the grid still holds the same number of albums without a second request being queued. Another case should check that after a refresh has cleared the list, recreation falls back to a server load. Finally, after recreation, tapping an album should still open the detail fragment, which pins down that onClick is attached on the restore path.

I also note the restoration in the class header comment. The header describes when the fragment talks to the server, and it would otherwise imply that every new view fetches.

@@ -6,7 +6,9 @@
  * refreshData is reached from a swipe, the retry buttons and the dialog, and it clears the grid
  * and refetches after a delay. Opening an album or search hides the parent fragment and adds the
  * new fragment to the back stack. Opening albums and sorting also advance a saved counter that
- * paces interstitial ads.
+ * paces interstitial ads. Albums already loaded are shown again, at the same scroll position,
+ * when the view or the fragment is rebuilt, so no new request is made then; a refresh still
+ * fetches fresh data.
  */
 package apps.tantawan.survivor.fragments;
 
@@ -65,6 +67,11 @@
     Button btn_empty_retry, btn_failed_retry;
     SharedPreferences sharedPreferences;
 
+    private static final String STATE_ALBUMS = "album_list_state";
+    private static final String STATE_POSITION = "album_position_state";
+    // First visible grid position remembered when the view is destroyed.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_album, container, false);
@@ -83,8 +90,13 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter holds this same list, so later loads change it in place and notify the
-        // adapter instead of building a new one.
+        // adapter instead of building a new one. Albums kept from an earlier view of this fragment
+        // are copied into the new list.
+        List<ItemAlbum> keptAlbums = itemAlbum;
         itemAlbum = new ArrayList<>();
+        if (keptAlbums != null) {
+            itemAlbum.addAll(keptAlbums);
+        }
         mAdapter = new AdapterAlbum(getActivity(), itemAlbum);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
@@ -96,9 +108,12 @@
         }
 
         recyclerView.setAdapter(mAdapter);
-        // The first load calls fetchData directly, without the spinner, delay or network check
-        // that refreshData adds.
-        fetchData();
+        // Albums kept from an earlier view or saved state are shown again without a request.
+        // Otherwise the first load calls fetchData directly, without the spinner, delay or network
+        // check that refreshData adds.
+        if (!restoreAlbums(savedInstanceState)) {
+            fetchData();
+        }
         onRetry();
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
@@ -109,6 +124,37 @@
     private void onRetry() {
         btn_empty_retry.setOnClickListener(view -> refreshData());
         btn_failed_retry.setOnClickListener(view -> refreshData());
+    }
+
+    /**
+     * Shows albums kept from an earlier view, or saved in the state bundle when the fragment was
+     * recreated, and scrolls back to where the grid was. Returns false when there is nothing to
+     * show, so the caller loads from the server instead.
+     */
+    private boolean restoreAlbums(Bundle savedInstanceState) {
+        int position = savedPosition;
+        if (itemAlbum.isEmpty() && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ALBUMS);
+            if (json != null) {
+                List<ItemAlbum> saved = new Gson().fromJson(json,
+                        new TypeToken<List<ItemAlbum>>() {
+                        }.getType());
+                if (saved != null) {
+                    itemAlbum.addAll(saved);
+                }
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (itemAlbum.isEmpty()) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The tap listener is normally set by a successful load, so it is set here as well.
+        onClick();
+        if (position != RecyclerView.NO_POSITION && position < itemAlbum.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void refreshData() {
@@ -361,6 +407,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty grid is saved; an empty or refreshing one is loaded again instead.
+        if (itemAlbum != null && !itemAlbum.isEmpty()) {
+            outState.putString(STATE_ALBUMS, new Gson().toJson(itemAlbum));
+            outState.putInt(STATE_POSITION, getView() != null ? firstVisiblePosition() : savedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the albums kept in itemAlbum.
+        savedPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any running spinner when the fragment is destroyed.
         showRefresh(false);
